Taking pictures can leave the phone's system sounds permanently silent. Muting saves the current system volume before setting it to zero. A second mute before the matching restore, as with two captures in quick succession, saves that zero over the real level, so the later restore writes zero back. A restore with no pending mute also forces the system stream to zero. The system stream should go back to the level it had before the first mute. A restore with nothing saved should leave the volume alone, and a second restore should not write an old level over the user's setting.

The mute helpers keep one static integer, `savedVolume`, which starts at 0. `muteSystemVolume` always reads the current `STREAM_SYSTEM` volume into it and then sets the stream to 0. `restoreVolume` always writes `savedVolume` back, whether or not a mute happened. The class header comment even states this: restore writes back whatever the last mute saved, or 0 if mute never ran. Neither method knows whether a mute is outstanding.

In the program, `Picture` calls the mute together with the shutter sound, and `PictureSaver` calls the restore. Saving an image probably takes a while and probably runs off the UI thread, so a second capture can start before the first save finishes. That gives two mutes and then one or two restores. Take a system volume of 5. Under the present code the first mute saves 5 and silences the stream. The second mute reads the stream, now 0, and saves 0. Every later restore writes 0. The user's level of 5 is lost for good, outside the app. The other case is a restore with no mute before it, for example in a fresh process with the stream at 7. `savedVolume` is still 0, so the restore silences the system stream without cause.

The cause is that the saved level has no notion of being pending. I plan to add a private boolean, `volumeMuted`, next to `savedVolume`. Mute reads and stores the volume only when no mute is pending, then sets the flag, and still forces the stream to 0 every time. Restore returns at once when the flag is clear. Otherwise it writes the saved level back and clears the flag. So only the first mute after a restore records the level, and only the first restore after a mute puts it back.

The code offers two other approaches. One is to skip saving when the current volume is 0. That cannot tell "already muted by us" apart from "the user keeps system sounds off", and the restore-without-mute case would still write 0. The other is a counter of nested mutes, restoring only when it drops to zero. But the callers do not pair mute and restore one-to-one reliably. A failed save might never restore, and a counter would then stay above zero and keep the phone silent forever. A single flag recovers at the next restore, which is safer for a setting the app does not own.

Both methods touch the new flag and `savedVolume`, and the restore probably runs on a different thread from the mute. So I make both static methods `synchronized` on the class. Then a check-and-set in one cannot interleave with the other. The cost is negligible, since each does a couple of `AudioManager` calls. The sound pool code and the public `SOUND_` constants stay as they are, and the tests that read the `soundPool` field by reflection are unaffected.

Callers will notice a few differences. A restore without a pending mute no longer touches the system stream. A second restore in a row does nothing instead of rewriting the old level. Repeated mutes keep the first saved level. The header comment says restore writes back 0 if mute never ran, and that becomes false, so it needs rewriting. I also extend the comment above the mute method to explain the pending-mute rule.

For the examples, with the new lines: volume 5, mute, mute, restore gives a saved 5, the stream silenced twice, then restored to 5. A further restore leaves the stream wherever the user put it. Stream at 7 with a restore and no mute leaves it at 7, where today it becomes 0. If the user had system sounds at 0 before the mute, the restore writes 0 back, which is correct.

A Robolectric test should pin this down using the shadowed `AudioManager`. Set `STREAM_SYSTEM` to 5, call mute twice, then restore, and expect 5. Separately, set 7, call only restore, and expect 7. A third case should mute, restore, have the user change the level to 3, then restore again and expect 3. Because the flag is static, each test has to start with no mute pending. A reset through reflection, as the existing tests already use to read `soundPool`, handles that.

@@ -1,8 +1,9 @@
 /*
  * Keeps a SoundPool of three app sounds keyed by the SOUND_ constants, plays them when sound is on
  * in SettingsStore, and saves, mutes and restores the system stream's volume. loadSounds must run
- * before playSound, because soundPool and soundIds start out null. restoreVolume writes back
- * whatever muteSystemVolume last saved, or 0 if it never ran.
+ * before playSound, because soundPool and soundIds start out null. muteSystemVolume saves the
+ * system volume only when no mute is pending, so repeated mutes keep the first saved level;
+ * restoreVolume writes that level back once and leaves the stream alone when nothing is pending.
  */
 package com.telrinex.coolcamera;
 
@@ -22,6 +23,8 @@
     SOUND_PREVIOUS = 1,
     SOUND_SHUTTER = 2;
   private static int savedVolume = 0;
+  // True between a mute and the restore that undoes it; savedVolume is only valid while set.
+  private static boolean volumeMuted = false;
   
   private static SoundPool soundPool;
   private static HashMap soundIds;
@@ -55,18 +58,30 @@
     }
   }
   
-  // The following methods mute the system stream and restore its saved volume.
-  public static void muteSystemVolume()
+  // The following methods mute the system stream and restore its saved volume. The level is saved
+  // only by the first mute after a restore, so overlapping captures cannot overwrite it with 0, and
+  // a restore without a pending mute leaves the stream as it is.
+  public static synchronized void muteSystemVolume()
   {
     AudioManager audioManager = (AudioManager)MainActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
     
-    SoundPlayer.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+    if (!volumeMuted)
+    {
+      SoundPlayer.savedVolume = audioManager.getStreamVolume(AudioManager.STREAM_SYSTEM);
+      volumeMuted = true;
+    }
     audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, 0, 0);
   }
   
-  public static void restoreVolume()
+  public static synchronized void restoreVolume()
   {
+    if (!volumeMuted)
+    {
+      // Nothing was saved, so there is no level to put back.
+      return;
+    }
     AudioManager audioManager = (AudioManager)MainActivity.getInstance().getSystemService(Context.AUDIO_SERVICE);
     audioManager.setStreamVolume(AudioManager.STREAM_SYSTEM, savedVolume, 0);
+    volumeMuted = false;
   }
 }
